In the discussion chat, every message row prints its time, even when the row directly above already shows exactly the same one. In a quick exchange this repeats one timestamp down the screen. Show the time only where it differs from the message above, so conversations read more easily.

Once the holder is ready, getView goes straight to filling the row, and in the isMeSend == 1 case it puts the entry's time into tv_send_time without looking at any other entry. The other row kind probably does the same. Nothing compares neighbouring entries, so a run of messages with one time text shows that text on each of them.

I want the decision taken once, ahead of the split by row kind, because both kinds have a tv_send_time and the rule is the same for both. The text is still set as before; only the visibility of the view changes. The comparison belongs in the adapter, since it already holds the list and knows the position, and the fragment that builds it with chatMessageList does not have to pass anything new. I compare the time strings as they are. formatTime expects a number of milliseconds, and I have no ground here for assuming that getTime supplies one, so grouping by a span of minutes would be a guess. The price is that two times one second apart count as different if the text carries seconds.

Take three entries timed "10:05", "10:05" and "10:06". Today a row for each of them shows its own time, so "10:05" appears twice. With the comparison, position 0 shows "10:05", position 1 hides its time, and position 2 shows "10:06". The sender plays no part in this, so a reply from someone else at the same time also loses its label. A null time never counts as a repeat, so such a row keeps its time view.

Rows are recycled, so the visibility has to be set to VISIBLE or GONE on every call; hiding alone would leave a reused row without its time. A test should pin down that reuse, the first position, equal and different neighbours, and neighbours of opposite row kinds. Both layouts still have to be checked for how they close up when the time view is GONE.

@@ -115,6 +115,10 @@
             // that the matching binding branch below uses.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A time equal to the one in the row above is hidden. The visibility is set on every call
+        // because a recycled row may still carry the opposite state.
+        viewHolder.tv_send_time.setVisibility(
+                isSameTimeAsPrevious(position) ? View.GONE : View.VISIBLE);
         //设置姓名和时间
         if (isMeSend == 1) {
             viewHolder.tv_send_time.setText(time);
@@ -157,6 +161,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry directly above has exactly the same time text. The first entry and
+     * entries without a time never count as a repeat.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String time = mChatMessageList.get(position).getTime();
+        return time != null && time.equals(mChatMessageList.get(position - 1).getTime());
+    }
+
     private String formatTime(String time) {
         long msg = Long.parseLong(time);
         String data1 = "yyyy-MM-dd HH:mm:ss";
